On an invitation row, Accept and Reject stay live after the first tap until the row is bound again with an in-progress membership state. In that gap, a quick tap on the other button, or two fingers landing together, sends both answers for the same invitation, so a join and a leave can compete. Only the first answer should count, and a further tap on either button straight afterwards should do nothing. A row must never get stuck: if the first tap leads nowhere, both buttons should work again shortly, and a freshly bound row should accept an answer at once.

In `bind`, the accept button gets `acceptListener` and the reject button gets `rejectListener`, each through its own `bindClick` call. Nothing connects the two. The comment below those calls says that a null state gives visible buttons and that an in-progress state gives the opposite. So the only thing that takes the buttons away is a later bind with a `changeMembershipState` whose `isInProgress` is true. The tap itself changes nothing on the row.

That leaves a gap between the tap and the next bind. The listener probably starts a join or a leave elsewhere, the new state travels back, the list is rebuilt, and only then does the row change. During that time both buttons are still on screen and both still call their listeners. Accept and reject are opposite answers to one question, so letting both through is worse than an ordinary repeated click: the outcome depends on which request is handled last.

`bindClick` may already ignore rapid repeats on a single view, and that still has to be checked. It would not help here even so, because it is called separately for `acceptView` and `rejectView`, with nothing in the two calls that identifies them as a pair. The rule has to live where both buttons are known, which is this model and its `Holder`. I therefore wrap both listeners with `decisionListener`, and both wrappers ask the same holder whether an answer may go through.

The most obvious alternative is to hide or disable both buttons on the first tap and leave it to the next bind to restore them. I decide against it because a bind is not guaranteed. If the tap ends in a dialog that the user cancels, or the request fails without the row's hashed attributes ending up different, no bind arrives and the invitation can no longer be answered. A limited period has no such trap. The holder remembers when it last let an answer through, and refuses another while fewer than 1000 milliseconds have passed.

The cost of a limited period is that it narrows the gap rather than proving it closed. If the in-progress state takes longer than a second to reach the row, a late second tap still goes through, as it does today. I accept that, because a slow deliberate second tap is much rarer than a slip, and a much longer period would make a row that got no response feel broken. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's clock cannot stretch or shorten the wait.

Take a row with a null state, where Accept is tapped at 5000 on that clock and Reject at 5300. Under the present lines, `acceptListener` runs and then `rejectListener` runs too. Under the new lines, the first tap finds `lastDecisionAt` null, stores 5000 and calls `acceptListener`. The second tap computes 300, which is below 1000, so `startDecision` returns false and `rejectListener` is not called. If no bind happens and Reject is tapped at 6000, the difference is exactly 1000, the comparison is strict, and the tap goes through. A refused tap does not move the stored time, so repeated tapping cannot keep the row locked.

Holders are recycled, so the remembered time must not follow a view to another invitation. If someone accepts one room and the same holder is bound to a second room 200 milliseconds later, the second room's buttons have to respond at once. `bind` therefore calls `clearDecision` before it sets the two buttons. This also suits a failed join: when the row is bound with the failed state, the user can retry immediately. The downside is that a bind caused by something else, such as a changed `secondLine`, also reopens the buttons early. That only returns the row to its present behaviour for that moment, and telling such binds apart would require remembering the previous attributes, which I think is not worth it.

The wrapper must not change what a missing listener means. Today a null `acceptListener` is passed to `bindClick` as null, so `decisionListener` returns null for null instead of a lambda that does nothing. When a tap is allowed, the listener receives the same `View` it would have received before. The row's own `listener` keeps its direct `bindClick(listener)` call, since opening the row is not an answer to the invitation and should not be held back by one.

The public surface stays compatible. `acceptListener` and `rejectListener` keep their names, types and `DoNotHash` option, and `Holder` keeps its name because the generated model and its builder refer to it in their signatures. The caller-visible difference is that a listener may not be called for a tap that closely follows an accepted one, so I state that on both attributes and in the header comment.

Tests should control the clock and bind a single holder. They should pin that accept followed by reject within the period calls only `acceptListener`, that the reverse order calls only `rejectListener`, and that a tap exactly 1000 milliseconds later is delivered. Another case should rebind the holder straight after a tap and check that the next tap goes through. The last should tap the row itself right after Accept and check that `listener` still runs.

@@ -6,9 +6,14 @@
  * is shown; otherwise it is the reverse. Attributes marked DoNotHash, the renderer and the
  * listeners, are left out of Epoxy's change check, so swapping only them does not rebind a shown
  * row.
+ *
+ * Accept and reject are two answers to one question. The membership state takes a moment to come
+ * back after a tap, so the holder lets only the first answer through and drops any other that
+ * follows closely, whichever of the two buttons it comes from.
  */
 package io.valleria.app.features.home.room.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,17 +56,26 @@
     @EpoxyAttribute
     var changeMembershipState: ChangeMembershipState? = null
 
+    /**
+     * Not called for a tap that closely follows another accept or reject on the same bound row.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var acceptListener: ((View) -> Unit)? = null
 
+    /**
+     * Held back in the same way as [acceptListener].
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var rejectListener: ((View) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.bindClick(listener)
-        holder.acceptView.bindClick(acceptListener)
-        holder.rejectView.bindClick(rejectListener)
+        // A recycled holder may still remember a tap on another invitation, and a failed join or
+        // leave may be retried at once, so each bind starts with no answer remembered.
+        holder.clearDecision()
+        holder.acceptView.bindClick(decisionListener(holder, acceptListener))
+        holder.rejectView.bindClick(decisionListener(holder, rejectListener))
         // The comparison with true turns a null state into false. For example, null gives visible
         // buttons and a hidden spinner, and an in-progress state gives the opposite.
         val inProgress = changeMembershipState?.isInProgress == true
@@ -78,6 +92,19 @@
     }
 
     /**
+     * Wraps the listener of one answer button so that both buttons share the holder's check. A
+     * null listener stays null.
+     */
+    private fun decisionListener(holder: Holder, onDecision: ((View) -> Unit)?): ((View) -> Unit)? {
+        if (onDecision == null) return null
+        return { view ->
+            if (holder.startDecision()) {
+                onDecision(view)
+            }
+        }
+    }
+
+    /**
      * Each view is looked up by id in item_room_invitation the first time it is used.
      */
     class Holder : EpoxyHolder() {
@@ -87,5 +114,28 @@
         val rejectView by bind<Button>(R.id.roomInvitationReject)
         val progressView by bind<ProgressBar>(R.id.roomInvitationProgress)
         val avatarImageView by bind<ImageView>(R.id.roomInvitationAvatarImageView)
+
+        private var lastDecisionAt: Long? = null
+
+        /**
+         * Returns true if an answer may go through now, and remembers when it did. A refused tap
+         * does not extend the wait.
+         */
+        fun startDecision(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDecisionAt
+            if (last != null && now - last < DECISION_WINDOW_MS) return false
+            lastDecisionAt = now
+            return true
+        }
+
+        fun clearDecision() {
+            lastDecisionAt = null
+        }
+
+        private companion object {
+            // Limited, so that a tap that leads to no new bind does not lock the row for good.
+            const val DECISION_WINDOW_MS = 1_000L
+        }
     }
 }
